The name dialog behind the save-as button lets the user press OK with an empty name field. This happens when the field is cleared, or when the stored name is missing, for example when the custom IR file has a blank or missing first line or the remote button has no label. The button or remote is then saved with no visible name, and it is hard to tell apart or find later. While the name field is empty or holds only spaces, OK should be unavailable. It should become available again as soon as a real name is typed. This applies to both editing an existing custom IR file and new-remote mode.

Today both branches of onClick build the same kind of dialog. It has a single-line EditText inside a padded LinearLayout and a positive button wired to either WriteCustomIrFileListener or UpdateRemoteNameListener. The dialog is created, the soft keyboard is forced visible, and it is shown. Nothing checks the text in the field, so whatever the field holds when OK is pressed goes to the listener as the name.

An empty name is easy to reach. In the file branch, readLine returns null when the file is shorter than expected. input.setText(null) then shows an empty field. A file whose first line is blank gives the same result. In new-remote mode the field is filled from cfg.getLabel(), which may well be empty for a button that has a code but no label. Because setSelectAllOnFocus is on, a single backspace press can also wipe the field. In every case OK stays live.

I want OK to be disabled while the trimmed text is empty and enabled otherwise. The state should be kept current as the user types. Checking inside the two OK listeners would be the other obvious choice. But AlertDialog's positive button dismisses the dialog after its listener runs, so the user would lose the dialog and would have to be told something after the fact. Those listeners also live in their own classes, so the same check would have to be written twice elsewhere. Disabling the button up front gives immediate feedback and needs no new message text. It also leaves both listeners and the stored file format untouched.

Both branches need the same behaviour, so I put it in one private static helper, requireName. It takes the shown dialog and its name field. It has to run after dialogBox.show(), because getButton(AlertDialog.BUTTON_POSITIVE) returns the button only once the dialog has been shown. The helper sets the initial enabled state from the field's current text. It then adds a TextWatcher whose afterTextChanged updates the button. The helper keeps the button in a final local so the anonymous watcher can capture it, in the same style as the existing final locals that are passed to the listeners.

Trimming is used only for the check. The text the listeners read from the field is not changed, so a name such as " TV " is still saved exactly as typed, just as today. A name of only spaces counts as blank, because it would look just as empty on a button. Cancelling still works, since setCancelable(true) stays in place and there is no negative button to worry about. The invalid-code toast path does not show a dialog, so it needs nothing.

Here is one example. Take a custom IR file whose first line is empty. Today the dialog opens with an empty field, and pressing OK passes an empty name to WriteCustomIrFileListener. With the change the dialog opens with OK greyed out. Typing "TV" enables it, and OK then passes "TV". Here is another. In new-remote mode with currentCode empty, the field starts with the custom_ir string, so OK starts enabled. If the user selects all and types two spaces, OK turns disabled. Typing a letter enables it again.

Besides the two call sites and the helper, the file needs imports for android.text.Editable and android.text.TextWatcher. The header comment says nothing is written until OK is pressed. That stays true, but I extend it to say that OK is unavailable while the name is blank, so the header matches the new behaviour.

A test should pin down several things. Both dialogs start with OK disabled when the prefilled name is null, empty or only whitespace, and enabled otherwise. Clearing the field disables OK, and typing a non-space character enables it. The name passed to the OK listeners is the untrimmed field text, as before.

@@ -4,11 +4,14 @@
  * reads the first four lines of customIrFile as defaults, or fixed defaults if the file is absent,
  * and hands everything to WriteCustomIrFileListener. When newRemoteMode is on, it loads a
  * ButtonConfig from remoteFilePath and hands it to UpdateRemoteNameListener. Nothing is written
- * until OK is pressed. An invalid code shows a centered toast instead of the dialog.
+ * until OK is pressed, and OK stays unavailable while the typed name is empty or only spaces. An
+ * invalid code shows a centered toast instead of the dialog.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +117,8 @@
                     // once.
                     dialogBox.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialogBox.show();
+                    // A blank name would leave the saved button without a visible label.
+                    requireName(dialogBox, input);
                 }
                 else {
                 	// In new-remote mode, the button settings come from the remote file and not
@@ -155,6 +160,8 @@
                     AlertDialog dialogBox = editalert.create();
                     dialogBox.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialogBox.show();
+                    // The label may be empty in the remote file, so OK starts disabled then.
+                    requireName(dialogBox, nameInput);
                 }
             } else {
                 // On an invalid code no dialog opens and nothing is saved.
@@ -163,4 +170,26 @@
                 errorToast.show();
             }
         }
+
+        // Keeps the OK button of a shown dialog disabled while the name field is empty or holds
+        // only spaces. The button only exists after show(), so this must be called afterwards.
+        // The field text itself is left as typed; trimming is used only for the check.
+        private static void requireName(final AlertDialog dialogBox, final EditText nameField) {
+            final View okButton = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
